The recycle bin list response keeps its paging values (current page, page size and total count) as Strings. Every screen that pages through deleted objects has to parse them and work out for itself whether another page exists. A missing value, blank text or a non-numeric value can break that parsing. The response should answer these questions itself: the paging values as numbers, the total number of pages (count rounded up by page size), and whether a page follows the current one. Bad or missing values should count as "no further page" rather than fail.

Today the bean is a plain holder. `PageBean` carries `current_page`, `page_size` and `count` as Strings with plain getters and setters. The comment on `PageBean` already spells out the burden: count "45" with page_size "20" must be parsed and then rounded up to get three pages. The header comment says the same, that a caller parses the values before doing any arithmetic. So the logic of deciding whether to load more lives outside this class, in whatever screen consumes the response.

The one caller I know of does a `getItems() != null && size() > 0` check before appending items. That suggests paging is probably decided by item emptiness, or by parsing these Strings somewhere. Either way, the meaning of the paging block belongs to the response that carries it. Putting the arithmetic here gives every caller one place that handles the awkward inputs the same way.

I want the String getters and setters untouched. The fields are what the JSON maps onto, and renaming or retyping them would change the stored and received format. Instead I add numeric views next to each String: `getCurrentPageNumber`, `getPageSizeNumber` and `getCountNumber`. I also add two derived answers, `getTotalPages` and `hasNextPage`. On the outer class, `hasMorePages` lets a caller ask the question without first checking whether `page_info` came back at all.

Parsing needs one shared rule. `PageBean` is a non-static inner class, so on older Java it cannot declare a static method. I put a private static `parsePageValue` on `RecycleObjectListBean` and call it from the inner class, which can reach the outer class's private statics. It trims the text, returns 0 for null, and catches `NumberFormatException` to return 0 for blank or non-numeric text. I use 0 rather than throwing because this is a response bean: a malformed paging block should make the list stop paging, not crash the screen.

I could have changed the field types to int and let the JSON library coerce numeric strings. Libraries like Gson probably do accept "45" into an int field. But they would then throw on "" or "abc", and the field types are what the server contract is read into. Leaving the Strings alone keeps deserialization exactly as it is now and keeps the setters source-compatible.

`getTotalPages` returns 0 when either the size or the count is not positive. That covers a page size of 0, which would otherwise divide by zero, and an empty bin. Otherwise it rounds up as (count + size − 1) / size. I do that sum in long, so a count near `Integer.MAX_VALUE` cannot overflow into a negative page total before the division. The result fits back into an int because it is never larger than count.

`hasNextPage` returns true only when the current page is at least 1 and below the total. The lower bound is deliberate. If `current_page` is missing or unparsable it reads as 0, and treating 0 as "before page 1" would claim a next page exists without any way to say which one. Pages are probably 1-based, since the model passes a `page` value straight to the API, but that still has to be checked against the server. If it turned out to be 0-based, the `>= 1` condition would have to become `>= 0`.

Some examples. With count "45", page_size "20" and current_page "2", the present code gives the caller three Strings and nothing else. The new code gives total pages (45 + 19) / 20 = 3, and `hasNextPage` is true because 2 < 3. With current_page "3" it is false. With count "40" the total is 59 / 20 = 2, exactly two pages and no spare. With count "0" the total is 0 and `hasNextPage` is false. With page_size "" the size parses to 0, the total is 0, and nothing divides by zero. With count " 45 " the trim makes it parse as 45.

`hasMorePages` on the outer class returns false when `page_info` is null. A response without a paging block should read as the last page. The alternative is a reason to fetch again, which could loop on a server that omits the block.

Adding methods does not touch what is serialized. Gson works from fields, and the new static helper is static, so it is skipped both by Java serialization of these `Serializable` beans and by field-based JSON mapping. If some other mapper that walks getters is ever used to write this bean, the new `get...Number` and `getTotalPages` methods would show up as extra read-only properties. This bean is probably only ever read from responses, so I accept that.

Two comments become false and need mending. The header comment says callers parse the paging values before arithmetic. It should now say the Strings are kept as received and that `PageBean` offers parsed values, the total and the next-page answer. The `PageBean` Javadoc should keep its 45/20 example but describe the new getters and the 0 fallback instead of telling the reader to do the parsing.

A test should pin down the rounding: 45/20 → 3, 40/20 → 2, 1/20 → 1. It should check that a page size of "0", a null count and a non-numeric count all give total 0. It should check that `hasNextPage` is true at 2 of 3 and false at 3 of 3, at 4 of 3, and when `current_page` is null. It should check that `hasMorePages` is false when `page_info` is null. Because `PageBean` is an inner class, the test builds it through an outer instance, `outer.new PageBean()`, and sets the Strings via the existing setters. That also confirms the setters still behave as before.

@@ -2,7 +2,9 @@
  * Models one page of the recycle bin object list: items holds RecycleObjectBean entries with id,
  * image, name and deletion time, and page_info holds the paging values. Both nested classes are
  * inner classes, so each instance keeps a reference to an enclosing RecycleObjectListBean. The
- * paging values are Strings, so a caller parses them before doing any arithmetic with them.
+ * paging values are kept as the Strings received; PageBean also offers them parsed as ints,
+ * together with the total page count and whether a page follows the current one, so callers
+ * need not parse them themselves.
  */
 package com.velvario.wherecollect.net.entity.response;
 
@@ -28,6 +30,28 @@
 
     public void setPage_info(PageBean page_info) {
         this.page_info = page_info;
+    }
+
+    /**
+     * True when page_info is present and reports a page after the current one; false when
+     * page_info is missing, so a caller stops loading instead of requesting pages blindly.
+     */
+    public boolean hasMorePages() {
+        return page_info != null && page_info.hasNextPage();
+    }
+
+    /**
+     * Parses a paging value received as a String. Null, blank or non-numeric text gives 0.
+     */
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -89,8 +113,9 @@
     }
 
     /**
-     * All three values are Strings; e.g. count "45" with page_size "20" must be parsed, then
-     * rounded up from 45/20, to get three pages.
+     * All three values are kept as the Strings received; e.g. count "45" with page_size "20"
+     * gives three pages. The Number getters parse them (0 when missing or not a number) and
+     * getTotalPages rounds count up by page_size.
      */
     public class PageBean implements Serializable {
         String current_page;
@@ -105,12 +130,20 @@
             this.current_page = current_page;
         }
 
+        public int getCurrentPageNumber() {
+            return parsePageValue(current_page);
+        }
+
         public String getPage_size() {
             return page_size;
         }
 
         public void setPage_size(String page_size) {
             this.page_size = page_size;
+        }
+
+        public int getPageSizeNumber() {
+            return parsePageValue(page_size);
         }
 
         public String getCount() {
@@ -120,5 +153,30 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        public int getCountNumber() {
+            return parsePageValue(count);
+        }
+
+        /**
+         * Number of pages needed for count at page_size, rounded up; 0 when either value is
+         * missing, not a number or not positive.
+         */
+        public int getTotalPages() {
+            int size = getPageSizeNumber();
+            int total = getCountNumber();
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) size - 1) / size);
+        }
+
+        /**
+         * True when the current page is known (at least 1) and lies before the last page.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            return current >= 1 && current < getTotalPages();
+        }
     }
 }
